When a cover or photo JPEG cannot be stored in the temp directory, the failure is ignored and the path of the missing file is kept anyway. In video mode coverPath then points at nothing and the previous cover is forgotten. In photo-source mode the dead path is remembered for that source file, so later runs never convert it again. A path should be recorded only when its file was stored. After a failed save, coverPath and the photo item's path should keep their earlier values, and the next run should convert that photo again. coverData must still be posted as today.

Both modes build a file name from the temp directory and the current time in milliseconds, hand it to BitmapUtil.storeImage, and catch FileNotFoundException with an empty block. The swallowed exception is not the worst part. What hurts is that the path is treated as good whatever happened. In video mode activity.coverPath is assigned before the save is even attempted, and in photo-source mode the path goes into photoPathMap and onto the item right after the empty catch.

For the cover, this breaks the rebuild step at the top of the video branch. When the cached bitmap is missing or recycled, a non-empty coverPath sends the code to BitmapUtil.getBitmap, and only an empty one leads to createVideoBitmap. Suppose coverPath is empty, the clock reads 2000 and the save fails. Today coverPath becomes the temp directory plus 2000.jpg, a file that was never created. If the bitmap is recycled later, the next run tries to load that file and never considers grabbing a frame, although the video may be perfectly readable. With the fix coverPath is still empty, so the same run grabs a frame.

There is a second variant where an earlier cover exists. If coverPath names 1000.jpg from a good save and the save at 2000 fails, today the reference to 1000.jpg is overwritten and a usable image is lost. Keeping the earlier value means the rebuild loads 1000.jpg. It could be slightly stale if the cover bitmap has been swapped in between, but a real image is a better fallback than a missing one, and the next run that manages to save moves coverPath forward again.

The photo side is more stubborn, because photoPathMap exists precisely to skip work. Take an item whose file is a.mp4 and a failed save at 3000. Today the map holds a.mp4 with 3000.jpg, the item's path is 3000.jpg, and every later run finds a non-empty entry and skips conversion. One transient failure therefore lasts as long as the map does. With the fix there is no entry for a.mp4, so the next run grabs the frame again and, if storage works by then, records the new path in both places.

Since both modes need the same answer, whether the file was stored and under what name, I want one small private method that builds the name, stores the bitmap and returns the path, or null on FileNotFoundException. Each caller then decides what to leave alone. The naming stays as it is, current milliseconds plus .jpg under AppPaths.tempDir, so anything that cleans or lists that directory meets the same kind of files.

I considered keeping the two try blocks and just moving the assignments inside them. That would work, but the rule that a path counts only after a successful store would then live in two copies, and two copies of this block are how both modes came to share the fault. I also considered leaving the recording as it is and checking on the next run whether the file exists. That repairs things late: until that run happens, coverPath and the item still carry a dead path that the activity may act on. Clearing coverPath on failure is another option, but it throws away the earlier cover for no gain.

One timing detail shifts in video mode. coverData is posted before the save, and today coverPath changes as the save starts, so another thread can read a path whose file is still being written. Afterwards it changes only when storeImage has returned. A reader that looks during the save sees the earlier value instead. PublishVideoActivity submits this task to an executor, so such overlap is possible, and I think the earlier value is the safer one to see. The posting itself I leave alone in both modes, including after a failure.

The item's path needs care too. On failure it keeps whatever it held, which for a fresh item is probably nothing, where today it would get a non-empty dead path. Code in the activity that uses the item's path or coverPath should be checked for how it treats an empty value; it probably has to cope already, since both can be read before this task finishes. A persistently unwritable directory also means one frame grab per affected item on each run, which I accept as the price of retrying.

The scope is limited to the failure storeImage announces. If it can write a truncated file without throwing, that has to be settled in BitmapUtil, not here. A runtime exception from it still propagates out of run exactly as it does now, because I catch nothing wider.

A test should make the temp directory unwritable and pin three things: coverPath is unchanged after a failed video run, both when it was empty and when it named a good file; photoPathMap has no entry for the failed item, and its path is untouched; and a second run with the directory writable again fills in both. It should also confirm that a successful run still moves coverPath to the new file and that a cached photo is not converted twice.

@@ -4,7 +4,8 @@
  * then posts coverData and saves the bitmap to a fresh temp JPEG, which becomes the new coverPath.
  * In photo-source mode it makes one JPEG per photo item, cached by file in photoPathMap, before
  * posting coverData. With neither videoInfo nor photoSource set, it only makes sure coverData
- * exists.
+ * exists. A JPEG that cannot be stored is never recorded: coverPath, photoPathMap and the item's
+ * path keep what they held, and the next run tries again.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
@@ -28,6 +29,19 @@
         this.activity = activity;
     }
 
+    // Writes the bitmap to a new temp JPEG. The file name is the current time in milliseconds plus
+    // .jpg. Returns the path, or null if the file could not be stored, so that callers only record
+    // paths that lead to an image.
+    private static String storeTempJpeg(Bitmap bitmap) {
+        String path = AppPaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
+        try {
+            BitmapUtil.storeImage(bitmap, path);
+            return path;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         // Created on first use so that the steps below can read and set coverData.bitmap.
@@ -39,6 +53,8 @@
             // A recycled bitmap cannot be drawn or saved, so it is rebuilt just like a missing
             // one.
             if (bitmap == null || bitmap.isRecycled()) {
+                // A failed save leaves coverPath alone, so without an earlier cover it is still
+                // empty here and a video frame is grabbed instead.
                 if (!StringUtil.isEmptyOrNull(activity.coverPath)) {
                     bitmap = BitmapUtil.getBitmap(activity.coverPath);
                 } else {
@@ -49,13 +65,11 @@
             }
             EventBus.getDefault().post(activity.coverData);
 
-            // The file name is the current time in milliseconds plus .jpg, so each run writes a
-            // new file and coverPath moves to it. A later run with a recycled bitmap reloads from
-            // this file.
-            activity.coverPath = AppPaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-            try {
-                BitmapUtil.storeImage(bitmap, activity.coverPath);
-            } catch (FileNotFoundException e) {
+            // Each run writes a new file, and coverPath moves to it only once it is stored. A
+            // later run with a recycled bitmap reloads from the last file that was saved.
+            String storedPath = storeTempJpeg(bitmap);
+            if (storedPath != null) {
+                activity.coverPath = storedPath;
             }
         } else if (activity.photoSource != null) {
             if (!ListUtil.isEmptyOrNull(activity.photoItems)) {
@@ -65,21 +79,23 @@
                 for (PhotoDataItem photoDataItem : activity.photoItems) {
                     if (photoDataItem.isPhoto) {
                         // The map is keyed by the item's file, so a file converted in an earlier
-                        // run reuses its JPEG and skips the frame grab.
+                        // run reuses its JPEG and skips the frame grab. A file whose JPEG could
+                        // not be stored has no entry and is converted again.
                         String path = activity.photoPathMap.get(photoDataItem.file);
                         if (StringUtil.isEmptyOrNull(path)) {
                             bitmap = PublishVideoActivity.createVideoBitmap(activity, photoDataItem.file);
 
-                            path = AppPaths.tempDir + DateUtil.getCurrentMS() + ".jpg";
-                            try {
-                                BitmapUtil.storeImage(bitmap, path);
-                            } catch (FileNotFoundException e) {
+                            path = storeTempJpeg(bitmap);
+                            if (path != null) {
+                                activity.photoPathMap.put(photoDataItem.file, path);
                             }
-                            activity.photoPathMap.put(photoDataItem.file, path);
                         }
 
-                        // Whether cached or new, the JPEG path is written back onto the item.
-                        photoDataItem.path = path;
+                        // Whether cached or new, the JPEG path is written back onto the item. If
+                        // the save failed, the item keeps the path it had.
+                        if (path != null) {
+                            photoDataItem.path = path;
+                        }
                     }
                 }
             }
